Filtering the recordings by tag can leave the list out of date. If setItems delivers new recordings while a filter request is still running, the finished request puts rows from the previous list back on screen, and ticking one of them has no effect on selectedItems. Two filter requests in quick succession can also finish in the wrong order, so the older tag wins and is reapplied on later reloads. The rows should always come from the latest list and follow the latest tag requested. A request overtaken by a newer one may be dropped without completing.

The adapter narrows its list in two ways. setItems stores the new list in allItems and shows it narrowed by the remembered tag, all in one call. A filter request works in two steps instead: performFiltering computes the rows off the main thread, and publishResults later stores the tag and shows those rows on the UI thread. Nothing ties the second step to the state that the first step read, and this is the cause of both problems.

The first problem is a reload between the two steps. performFiltering reads allItems, setItems then replaces it, and publishResults still shows whatever is in results.values. Suppose the list holds a recording tagged "front" that starts at 100 and one tagged "rear" that starts at 200, and filter is called with "front". Before the result is published, setItems brings a "front" recording at 300 and a "rear" one at 400. Assuming withTag keeps the recordings with the given tag, publishResults then shows the recording from 100, although allItems now holds only those from 300 and 400.

That is more than a cosmetic fault, because selection lives on the items and selectedItems reads it over allItems. If the user ticks the row from 100, isSelected is set on an object that allItems no longer contains. The box looks ticked, yet selectedItems does not return the recording, so it would be missing from whatever is shared. The wrong rows stay until the next setItems call or filter request.

The second problem comes from getFilter, which builds a new Filter object on each call. The platform's Filter class gives every instance its own worker thread, and only requests made through the same instance are kept in order. If a caller asks for "front" and then for "rear" through getFilter each time, the two requests run on separate threads. When "rear" finishes first, "front" is published last, so tag ends up as "front" and setItems keeps applying it on later reloads.

For the ordering problem I will keep one Filter instance for the life of the adapter and return it from getFilter. Filter then does the work itself: a new request removes one that is still queued, and results that do get computed are published in the order of their requests. In the example, "rear" is always published last or alone. I could number the requests myself and ignore old numbers, but that would repeat what the platform class already offers.

This has one side effect that a caller could notice. If a FilterListener is passed along with a request, and a newer request removes that one from the queue, the listener is not called for it. I accept that, since the superseded tag has no result worth announcing, and the task allows for it. Any caller that waits for such a callback on every request still has to be checked.

For the reload problem, the published result has to say which list it was computed from. Comparing the list reference alone is not enough, because a caller may change a list in place and hand the same instance to setItems again. I will therefore wrap each delivered list in a small Load object, create a new one on every setItems call, and compare Load objects by identity. A reload with the same list instance is then still recognised as a reload.

Copying the list in setItems would also give a fresh identity in most cases, but it would change behaviour. UnitFilesFragment calls notifyDataSetChanged on the adapter as well as setItems, so it probably relies on the adapter still seeing the objects it handed over. A copy would hide items later added to or removed from the caller's list. The wrapper leaves the list itself untouched, so a bare notifyDataSetChanged call does not count as a reload either.

When publishResults finds that the Load has changed, it could discard the result, start another request, or narrow the current list at once. Discarding would lose the tag that the user has just chosen. Another request would leave rows for the old tag on screen a little longer and could be overtaken again. Narrowing directly on the UI thread is what setItems already does on every reload, so I will store the tag and apply it to the current list there. In the example, the list then shows the recording from 300. Without a reload in between, the rows computed on the worker thread are still used as they are.

The worker thread also has to see a consistent state. performFiltering will read the current Load once into a local value, and then use that value both for narrowing and for the result it hands over. Reading the field twice would let setItems slip in between and label old rows with the new Load. The field will be volatile, because the UI thread writes it and the worker reads it. The tag needs no such treatment, since only setItems and publishResults touch it, both on the UI thread.

The Filter object will now be created together with the adapter instead of on each getFilter call. Its constructor ties result delivery to the thread it runs on, so the adapter has to be built on the UI thread. That already holds in practice, because the adapter attaches itself to its RecyclerView during construction. The signatures of getFilter, setItems and selectedItems stay as they are, so callers compile unchanged.

A test should hold back the worker step, call setItems before the result is published, and then check that items contains only objects from the new list, narrowed by the requested tag. It should repeat this with the same list instance after changing its contents, since a plain reference comparison would miss that case. Another test should request "front" and then "rear" through separate getFilter calls, and check that both the rows and a following setItems use "rear". A request with no reload in between should still show the rows computed for its tag.

@@ -1,8 +1,10 @@
 /*
  * Keeps allItems, the last list given to setItems, and items, the rows shown, which are allItems
  * narrowed by withTag. setItems reapplies the remembered tag, and publishResults stores a new one,
- * so a filter survives reloads. Selection lives on the items themselves: a checkbox writes
- * isSelected, and selectedItems reads it over allItems, so hidden rows are included.
+ * so a filter survives reloads. A filter run hands over the Load it read, and when setItems has
+ * replaced that Load in the meantime, publishResults narrows the current list instead of showing
+ * the outdated rows. Selection lives on the items themselves: a checkbox writes isSelected, and
+ * selectedItems reads it over allItems, so hidden rows are included.
  */
 package com.jalberix.bravaro.presentation.video.pelveto.files
 
@@ -22,15 +24,27 @@
 
 /**
  * The files list of a unit: a row per recording with its time, tag and cameras, and a box that
- * selects it for sharing. filter takes a tag; a blank tag shows every recording.
+ * selects it for sharing. filter takes a tag; a blank tag shows every recording. Of several filter
+ * requests in a row the last one decides the rows, and an overtaken one may never complete.
  */
 class FilesAdapter(
     recyclerView: RecyclerView,
     private val listener: ItemClickListener<SingleLoginUiState>
 ) : RecyclerView.Adapter<FilesAdapter.FileViewHolder>(), Filterable {
 
-    private var allItems: List<SingleLoginUiState> = emptyList()
+    // Replaced on the UI thread by setItems, and read by the filter's worker thread as well.
+    @Volatile
+    private var load = Load(emptyList())
+
+    private val allItems: List<SingleLoginUiState>
+        get() = load.items
+
+    // Read and written on the UI thread only.
     private var tag: String? = null
+
+    // One instance for all requests: a Filter keeps only its own requests in order, so with one
+    // instance per request an older tag could be published after a newer one.
+    private val tagFilter = TagFilter()
 
     /** The recordings shown. */
     var items: List<SingleLoginUiState> = emptyList()
@@ -47,8 +61,10 @@
         recyclerView.adapter = this
     }
 
+    /** Replaces the recordings and shows those that match the current tag. */
     fun setItems(items: List<SingleLoginUiState>) {
-        allItems = items
+        // A new Load even for the same list, so a filter run still under way counts as outdated.
+        load = Load(items)
         show(items.withTag(tag))
     }
 
@@ -57,17 +73,23 @@
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = tagFilter
+
+    private inner class TagFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
             // This runs off the main thread under the Filter contract, so it only builds the list.
-            // The tag and the items change later, in publishResults on the UI thread.
-            values = allItems.withTag(constraint?.toString())
+            // The tag and the items change later, in publishResults on the UI thread. load is read
+            // once, so the rows and the Load handed over with them always belong together.
+            val source = load
+            values = FilteredRows(source, source.items.withTag(constraint?.toString()))
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             tag = constraint?.toString()
-            show(results.values as List<SingleLoginUiState>)
+            val filtered = results.values as FilteredRows
+            // setItems may have run since performFiltering read the list. Its rows are outdated
+            // then, so the current list is narrowed here, the way setItems does it.
+            show(if (filtered.load === load) filtered.rows else allItems.withTag(tag))
         }
     }
 
@@ -101,4 +123,10 @@
     }
 
     class FileViewHolder(row: LinearLayout, val checkBox: CheckBox, val title: TextView) : RecyclerView.ViewHolder(row)
+
+    /** The list of one setItems call. Compared by identity, so every call counts as a reload. */
+    private class Load(val items: List<SingleLoginUiState>)
+
+    /** The rows performFiltering found, with the Load it took them from. */
+    private class FilteredRows(val load: Load, val rows: List<SingleLoginUiState>)
 }
